Coupon codes and order instructions typed into the bottom sheets are handed on exactly as entered, so a pasted code with a stray space or newline is a different string from the real code. Strip surrounding whitespace from both when submitted; otherwise submitting should behave as before.

Both branches of onSubmit read a SolretroEditField through getInputText, check the result for null and pass inputText.toString() straight on. Nothing between the read and the callback touches the text. If the field yields " SAVE10 " with a space on each side, textCallback.accept receives all eight characters, and whatever compares the code later probably treats it as unknown. Keyboards and clipboards add such spaces easily, and they are hard to see in the field. The instruction branch has the same habit, so a note ending in a newline keeps it.

I want one private helper that reads a field and returns its trimmed text, or null when there is none, used by both branches. Calling trim at each spot would also work, but the read, null check and conversion are already duplicated, and one rule is easier to keep the same for both sheets. Trimming inside SolretroEditField.getInputText would be broader: other screens probably rely on it, and a field such as a password should not lose characters silently. AddInstructionBottomSheet installs this handler with kind 16 as its submit listener, and that construction needs no change.

With the helper, " SAVE10 " reaches the coupon callback as "SAVE10", and "Ring twice\n" reaches the instruction listener as "Ring twice". Null still means no callback, and for instructions the sheet still stays open. Spaces inside the text remain. A field holding only spaces now delivers an empty string instead of the spaces. I keep that call rather than swallowing it, because the coupon branch already forwards any non-null text, empty included, and an empty value may be how a coupon or instruction is cleared; that still has to be checked on the receiving side.

String.trim removes characters up to U+0020, which covers spaces, tabs and newlines but not a non-breaking space; that is enough here. Tests should pin padded, unpadded, whitespace-only and null text for both sheets, plus an instruction with inner spaces, and confirm that hasInstruction still picks between onSubmitted and onInstructionChanged.

@@ -242,6 +242,15 @@
 		}
 	}
 
+	/**
+	 * Returns the field's text without leading or trailing whitespace, or null when the field gives
+	 * no text. Text made only of whitespace comes back as an empty string.
+	 */
+	private static String readTrimmedText(final SolretroEditField field) {
+		final CharSequence inputText = SolretroEditField.getInputText(field);
+		return inputText != null ? inputText.toString().trim() : null;
+	}
+
 	@Override
 	public final void onSubmit() {
 		// Kind 16 handles the instruction sheet; every other kind is treated as the coupon sheet.
@@ -260,11 +269,11 @@
 				}
 				final SolretroEditField couponEditField = binding.couponEditField;
 				w.e.p((Object)couponEditField, "binder.couponEditField");
-				final CharSequence inputText = SolretroEditField.getInputText(couponEditField);
+				final String couponCode = readTrimmedText(couponEditField);
 				// The callback fires only for non-null text, and this branch does not dismiss the
 				// sheet.
-				if (inputText != null) {
-					textCallback.accept(inputText.toString());
+				if (couponCode != null) {
+					textCallback.accept(couponCode);
 				}
 				return;
 			}
@@ -288,10 +297,9 @@
 					}
 					final SolretroEditField instructionEditField = binding3.instructionEditField;
 					w.e.p((Object)instructionEditField, "binder.instructionEditField");
-					final CharSequence inputText2 = SolretroEditField.getInputText(instructionEditField);
-					if (inputText2 != null) {
+					final String string = readTrimmedText(instructionEditField);
+					if (string != null) {
 						final boolean hasInstruction = addInstructionBottomSheet.hasInstruction;
-						final String string = inputText2.toString();
 						// hasInstruction selects onSubmitted, otherwise onInstructionChanged. The
 						// sheet is dismissed only after one of these calls, so null input text
 						// leaves it open.
